A column's label, and the label of its report group, can only come from the localized resources. The one plain description that can be set is merely a fallback, and the group has nothing to set at all. We want callers to be able to give a column and its group their own label for a locale, which wins over the localized one. A label given for a language should also serve its regional variants. A null locale means the JVM default, and a null label restores the usual text. Labels set on a cloned column must not show on the original, or the reverse.

The class has two ways of producing text for people: getDescription for the column and getGroupDescription for the report group. Both start by asking a per-locale map, descriptions or groupDescriptions, and only go on to the UI resources when that map has nothing. Neither step lets a caller say what the text should be for a given locale.

The nearest thing is setDescription, which stores one plain string. That string is a fallback, and the comment on getDescription says the first result for each locale is cached, so later calls to setDescription do not change a locale already cached. So a caller who wants a column headed differently in one search has no dependable way to get it, and for the group label I see no plain value beside the localized one in the getter's opening lines.

The tempting shortcut is to write the wanted label straight into the existing maps, since they are consulted first. I reject that because of clone. Its comment says both description caches are shared with the original, and super.clone() does exactly that: it copies the map references. A label put there through a copy would appear on the original too. For looked-up text the sharing is harmless, as both copies would normally find the same thing, but for a label chosen for one copy it is wrong.

So supplied labels get two maps of their own, customDescriptions and customGroupDescriptions, and clone gives the copy fresh HashMaps filled from the original's. A copy therefore starts with the labels the original had at that moment and goes its own way afterwards. The caches stay shared as they are now. Keeping the two kinds apart also makes taking a label away simple: once the entry is gone, the getter falls through to its normal path, with no stale custom text left in a cache.

The setters are setLocalizedDescription and setLocalizedGroupDescription. I prefer separate names to a two-argument setDescription because the meaning is opposite: the existing method supplies the last resort, while the new ones supply the first choice. An overload that reverses the priority would be easy to misread. Both new setters go through one small helper that stores or removes, and both getters through another that searches, so column and group cannot drift apart in their rules.

The search tries the exact locale and then the language alone. Without the second step a label given for French would silently not apply to a user whose locale is Canadian French, which is hardly what the caller means. An exact label still beats the language one. The reverse does not hold: a label given for Canadian French is not used for plain French, since a regional choice says nothing about the language at large.

Take a column for which someone wants the French label "Montant". Today the only call available is setDescription("Montant"), which applies to every locale that falls back and to none that is already cached. With the new setter called for Locale.FRENCH, getDescription(Locale.FRENCH) returns "Montant" from the exact match, and getDescription(Locale.CANADA_FRENCH) misses on the exact locale, then finds it under the language. getDescription(Locale.US) finds nothing under en_US or en and carries on to the cache as before. Timing also stops mattering: if Locale.US is already cached and a label "Amount" is then set for it, the next call returns "Amount", because the custom map is asked ahead of the cache.

Null needs some care. getDescription already turns a null locale into the JVM default before it reads its map, while getGroupDescription passes whatever it is given to groupDescriptions.get. I do not want to alter that second path, so the defaulting sits inside the helpers and works on their own parameter. A null locale then means the default for supplied labels in both setters and both getters, and a group with no label still continues with the same argument it has today. A null label removes the entry for exactly that locale; it does not store a null, and it leaves a label for the language in force.

Existing callers should notice nothing. TableMetadataService fills columnLabelDesc and groupLabelDesc from these two getters, and as long as nobody sets a custom label both helper lookups come back null and the old route runs unchanged. The comment on clone needs rewording, because the result is no longer a purely shallow copy.

A test should pin down the order of preference: exact locale, then language, then the usual text, for both column and group. It should set a label after a first lookup and see it take effect, then clear it with null and see the earlier text return. The case most worth guarding is the copy: clone a labelled column, change the label on each side, and check that neither sees the other's change.

@@ -25,6 +25,12 @@
 	 */
 	Map<Locale,String> descriptions = new HashMap<>();
 	Map<Locale,String> groupDescriptions = new HashMap<>();
+	/**
+	 * Labels supplied by callers per locale. They win over the looked-up ones and are kept out of
+	 * the shared caches, so that a clone has its own.
+	 */
+	Map<Locale,String> customDescriptions = new HashMap<>();
+	Map<Locale,String> customGroupDescriptions = new HashMap<>();
 	public String getName() {
 		return name;
 	}
@@ -46,11 +52,16 @@
 	/**
 	 * A null locale falls back to the JVM default. The first result for each locale is cached,
 	 * including the fallback to the plain description, so later calls to setDescription do not
-	 * change a locale that has already been cached.
+	 * change a locale that has already been cached. A label set with setLocalizedDescription comes
+	 * before all of these and takes effect at once.
 	 */
 	public String getDescription(Locale locale) {
 		if( locale == null )
 			locale = Locale.getDefault();
+
+		String customDescription = findLabel(customDescriptions, locale);
+		if(customDescription!=null)
+			return customDescription;
 
 		String localizedDescription = descriptions.get(locale);
 		if(localizedDescription==null) {
@@ -71,6 +82,32 @@
 		this.description = description;
 	}
 	/**
+	 * Sets the column label for one locale, ahead of the localized one. A null label takes it away
+	 * again, a null locale means the JVM default.
+	 */
+	public void setLocalizedDescription(Locale locale, String label) {
+		putLabel(customDescriptions, locale, label);
+	}
+	private static void putLabel(Map<Locale,String> labels, Locale locale, String label) {
+		if( locale == null )
+			locale = Locale.getDefault();
+		if(label==null)
+			labels.remove(locale);
+		else
+			labels.put(locale,label);
+	}
+	/**
+	 * Looks for the exact locale first, then for its language alone. Null if neither has a label.
+	 */
+	private static String findLabel(Map<Locale,String> labels, Locale locale) {
+		if( locale == null )
+			locale = Locale.getDefault();
+		String label = labels.get(locale);
+		if(label==null)
+			label = labels.get(new Locale(locale.getLanguage()));
+		return label;
+	}
+	/**
 	 * The format code to apply
 	 * @return Returns a string
 	 */
@@ -102,10 +139,21 @@
 	}
 
 	/**
+	 * Sets the group label for one locale, under the same rules as setLocalizedDescription.
+	 */
+	public void setLocalizedGroupDescription(Locale locale, String label) {
+		putLabel(customGroupDescriptions, locale, label);
+	}
+
+	/**
 	 * The display name for the report group columns are collected in.
+	 * A label set with setLocalizedGroupDescription comes before the localized one.
 	 * @return Returns a string
 	 */
 	public String getGroupDescription(Locale locale) {
+		String customDescription = findLabel(customGroupDescriptions, locale);
+		if(customDescription!=null)
+			return customDescription;
 
 		String groupDescription = groupDescriptions.get(locale);
 		if(groupDescription==null) {
@@ -185,13 +233,17 @@
 		this.joinTableColumn = joinTableColumn;
 	}
     /**
-     * Shallow copy: both description caches are shared with the original. Returns null only if
+     * Both description caches are shared with the original, while the labels supplied by callers
+     * are copied, so that later changes to them stay with one copy. Returns null only if
      * cloning is refused, which the Cloneable declaration prevents.
      */
     @Override
     public Object clone() {
 		try {
-			return super.clone();
+			ColumnMetadata copy = (ColumnMetadata) super.clone();
+			copy.customDescriptions = new HashMap<>(customDescriptions);
+			copy.customGroupDescriptions = new HashMap<>(customGroupDescriptions);
+			return copy;
 		} catch (CloneNotSupportedException e) {
 		}
 		return null;
